The trigger tests prepare only one exam, so a trigger that ignored the exam id and read any facility, physician, technician or region would still look right. Results-saved by id is also not tried for an exam stored as routine. The tests should prove that exam-based triggers use the data of the exam they are given, because a mix-up would notify the wrong people.

The header describes the whole starting state: exam 7 at facility 3 in dispatch region 6, with physician 12, technician 4 and priority "a". The setup inserts that single exam. Several triggers receive only an exam id and have to find the facility, physician, technician or region themselves. With one exam in the table, a right lookup and a wrong one give the same answer, so an assertion on exam 7 cannot tell them apart. That is a flaw in the test data more than in any one assertion.

Take a critical findings trigger that lost its condition on the exam id and simply read the first exam. Today, for exam 7, it still queues facility 3 and referrer 12, and the expected row matches. With a second exam, numbered 8, at facility 5 with physician 13, the same faulty trigger called for 8 would queue 3 and 12 where the test expects 5 and 13, and the test fails. The dispatch notice works the same way: the expected region for exam 8 is 9, so an answer of 6 shows that the wrong facility was followed.

I put the second exam in the common setup and not only inside one new test. A lookup that picks the last row would pass a check on exam 8 but go wrong for exam 7, so having both rows present everywhere should make the existing exam 7 checks stricter as well. The alternative is to extend each existing exam-based test with a second call. That scatters one idea over several methods and lengthens their expected lists, while a single test that runs the four exam-based triggers for exam 8 states the point in one place.

The values need some care. Every id of the second exam differs from its counterpart on exam 7, and the ids also differ from one another, so a value landing in the wrong column shows up too. Its priority is "R", which gives the results-saved trigger a routine exam that it has to read from the database by id. I expect a return of 1 and only the type 2 row there, whereas the fixture comment says exam 7 with "a" also queues the stat message. If the trigger judged the priority from the wrong exam, the count would be 2.

The new test should pin down both the returned counts and the full rendered rows, in insertion order: critical findings, results saved, dispatch notice and technologist notice. The extra inserts touch only the lookup tables and not the queue, so existing expectations should probably hold unchanged. The header comment also has to mention the second exam, since it claims to describe what is set up before each test. No trigger changes its behaviour; only what the tests can detect does.

@@ -2,7 +2,9 @@
  * Tests the static triggers of eMessageHelper, each of which queues rows into EventMetaMessages
  * and returns how many it queued, and the eMessageEventTypes lookup. Before each test, exam 7 is
  * set up at facility 3 in dispatch region 6, with referring physician 12, technician 4 and
- * priority "a". queued() renders every queued row as an array string in insertion order. Each
+ * priority "a". Exam 8 differs in all of these: facility 5 in dispatch region 9, referring
+ * physician 13, technician 11 and priority "R", so a lookup that ignores the exam id shows up.
+ * queued() renders every queued row as an array string in insertion order. Each
  * assertion checks the message id, which target columns a trigger fills, and which it leaves at 0
  * or -1.
  */
@@ -38,6 +40,13 @@
         // stat message.
         Db.exec("INSERT INTO Exams (pkExam, fkFacility, fkReferringPhysician, fkTechnician, servicePriority)"
                 + " VALUES (?, ?, ?, ?, ?)", 7L, 3L, 12L, 4L, "a");
+        // A second, routine exam that shares no id with the first.
+        Db.exec("INSERT INTO DispatchRegions (pkDispatchRegion, name) VALUES (?, ?)", 9L, "South");
+        Db.exec("INSERT INTO Facilities (pkFacility, name, fkDispatchRegion) VALUES (?, ?, ?)", 5L, "Shady Pines", 9L);
+        Db.exec("INSERT INTO ReferringPhysicians (pkReferringPhysician) VALUES (?)", 13L);
+        Db.exec("INSERT INTO Technicians (pkTechnician) VALUES (?)", 11L);
+        Db.exec("INSERT INTO Exams (pkExam, fkFacility, fkReferringPhysician, fkTechnician, servicePriority)"
+                + " VALUES (?, ?, ?, ?, ?)", 8L, 5L, 13L, 11L, "R");
     }
 
     /** Queued rows: messageId, examid, patientid, facilityid, techid, claimid, referid, providerid,
@@ -174,4 +183,18 @@
         assertEquals(eMessageEventTypes.EMESSAGE_EVT_NONE, eMessageEventTypes.findById(0));
         assertThrows(IllegalArgumentException.class, () -> eMessageEventTypes.findById(6));
     }
+
+    @Test
+    void e13_lookupsFollowTheExamPassed() throws Exception {
+        // Each trigger takes its targets from exam 8, not from exam 7.
+        assertEquals(1, triggerCriticalFindingsMessage(ds, 8));
+        // Exam 8 is stored with "R", so the id overload queues only type 2.
+        assertEquals(1, triggerResultsSavedMessage(ds, 8));
+        assertEquals(1, triggerInternalDispatchMessage(ds, 50000, 8));
+        assertEquals(1, triggerInternalTechExamMessage(ds, 50002, 8));
+        assertEquals(List.of("[1, 8, 0, 5, 0, 0, 13, -1, 0, 0, 0, 0, 0, null]",
+                "[2, 8, 0, 5, 0, 0, 13, -1, 0, 0, 0, 0, 0, null]",
+                "[50000, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 0, null]",
+                "[50002, 8, 0, 0, 11, 0, 0, 0, 0, 0, 0, 0, 0, null]"), queued());
+    }
 }
